In the recommendation carousel, a card that has moved more than one page width to the left keeps shrinking below the minimum scale, while a card equally far to the right stops at the minimum. A page that has no width yet can even produce an infinite scale. The fragments convert the scale back into a 0..1 offset, so such values push their layout outside the intended range. Cards should stay between the minimum and maximum scale at any distance on either side, including before they have a width. Cards within one page width should look exactly as they do now.

transformPage works out scalePos, the page's distance from the centre in page widths, and turns it into a scale. The only bound it tests is scalePos <= 1. A page further than that to the right goes to the else branch and gets MIN_SCALE. A page to the left always passes the test, however far away it is, because every negative number is at most 1. The formula then uses Math.abs(scalePos), so once the distance exceeds 1, the term multiplied by DIF_SCALE turns negative and the scale falls below MIN_SCALE.

This matters because the scale is more than a drawing factor. RecommendHousePerShowFragment computes (MAX_SCALE - scaleValue) / DIF_SCALE to get an offset back, and the class comment says that this offset runs from 0 to 1. That only holds if the scale stays between the two constants. The case should be reachable with three cards: while the user drags from the second card towards the third, the first one moves beyond one page width to the left, and the pager probably still has it attached at that point.

Take a page 960px wide whose offset after padding and scroll is -1344px. scalePos is -1.4, so the present formula gives 0.8 + (1 - 1.4) * 0.1, which is 0.76, and the fragment turns that into an offset of 1.4. The mirrored page at +1344px takes the else branch and gets 0.8, which is an offset of 1. With the distance held at -1, the left page also gets 0.8 and an offset of 1, and isLeft is still true for it.

The second gap is the division by page.width. It is a float division, so a page with no width throws nothing and produces a non-finite value instead. With a left edge of 0, a padding of 60 and no scroll, the offset is -60 and scalePos becomes negative infinity. That passes the scalePos <= 1 test and reaches changePosState as a scale of negative infinity. If the offset is exactly 0, the result is NaN, which fails the comparison and happens to land on MIN_SCALE.

I could add a third branch for scalePos < -1 next to the existing else, but that would repeat the parent lookup and the callback once more for what is really one rule. Limiting scaleValue after the formula is another option, but it lets NaN through, because coerceIn returns NaN unchanged. Limiting the position itself is cleaner: one formula then covers all distances, and both branches become a single call. I also prefer fixing this in CardTransformer to correcting the offset in the fragment, since the transformer is where the bad value arises.

The width check has to come before the division, for the same NaN reason. For a page without a width I return -1 when its offset is negative and 1 otherwise. That gives MIN_SCALE in every such case and keeps the side that the present comparison reports: an offset of 0 or more still yields false, and a negative offset still yields true. Only the infinite scale goes away.

Nothing changes for pages within one page width, because the formula and the scalePos < 0 test are the same there. At exactly 1 the formula already gives MIN_SCALE with isLeft false, so merging the branches causes no jump at that boundary. The signatures of changePosState, getPadding and getScrollX stay as they are. The comments need to follow: the one on dpPadding says the offset is always divided by the page width, and the contract of changePosState should state the range of the scale it receives.

A test can subclass CardTransformer, record the arguments of changePosState and place a page in a parent at chosen offsets. It should pin scales of 0.9, 0.85 and 0.8 at distances 0, 0.5 and -1, then 0.8 at both -1.4 and 1.4 with isLeft true and false respectively. A page of width 0 should give 0.8 for a negative, a zero and a positive offset, with isLeft true only for the negative one. Float comparisons need a small tolerance.

@@ -3,7 +3,8 @@
  * see-through status bar, with page dots and a title pair for each page. initViews sizes the pager
  * from the screen width. initDatas then builds the three fragments and installs a card transformer
  * and a page listener before the adapter. While paging, the transformer turns each page's offset
- * into a scale and a side, then passes them to the fragment whose view is that page. Selecting a
+ * into a side and a scale between MIN_SCALE and MAX_SCALE, then passes them to the fragment whose
+ * view is that page. Selecting a
  * page clears every fragment's current flag, then marks and animates the new page and updates its
  * dots and titles.
  */
@@ -71,8 +72,8 @@
     }
 
     /**
-     * The transformer subtracts this offset from each page's left edge before dividing by the page
-     * width.
+     * The transformer subtracts this offset from each page's left edge, then divides by the page
+     * width if the page has one.
      */
     val dpPadding: Int by lazy {
         resources.getDimension(R.dimen.dp_20).toInt()
@@ -127,7 +128,8 @@
 
     /**
      * Subclasses supply the padding, the scroll position and the callback for each page. The
-     * fragments also read these scale constants to turn a scale back into a 0..1 offset.
+     * fragments also read these scale constants to turn a scale back into a 0..1 offset, so the
+     * scale given to the callback must never leave the range from MIN_SCALE to MAX_SCALE.
      */
     abstract class CardTransformer : ViewPager.PageTransformer {
 
@@ -137,27 +139,37 @@
             val DIF_SCALE = MAX_SCALE - MIN_SCALE
         }
         /**
-         * scalePos is the page's offset in page widths: 0 for the centred page, negative on its
-         * left and positive on its right.
+         * Scales the page by its distance from the centre. A page one width away or further, on
+         * either side, gets MIN_SCALE.
          */
         override fun transformPage(page: View, pos: Float) {
+            val scalePos = getScalePos(page)
+            // Example: scalePos 0 gives 0.9, 0.5 gives 0.85 and -1 gives 0.8.
+            val scaleValue = MIN_SCALE + (1 - Math.abs(scalePos)) * DIF_SCALE
+            // Passes the page's child index so that changePosState can get the same view back
+            // through getChildAt.
+            val pv = page.parent as ViewGroup
+            changePosState(pv.indexOfChild(page), scaleValue, scalePos < 0)
+        }
+
+        /**
+         * The page's offset in page widths: 0 for the centred page, negative on its left and
+         * positive on its right. It is held within -1..1.
+         */
+        private fun getScalePos(page: View): Float {
             val scrollXOffset = page.left - getPadding() - getScrollX()
-            val scalePos: Float = scrollXOffset / page.width.toFloat()
-
-            // Example: scalePos 0 gives 0.9, 0.5 gives 0.85 and -1 gives 0.8. A page more than one
-            // width to the right is fixed at MIN_SCALE.
-            if (scalePos <= 1) {
-                //这边应该是不需要判断的
-                val scaleValue = (MIN_SCALE + (1 - Math.abs(scalePos)) * DIF_SCALE)
-                // Passes the page's child index so that changePosState can get the same view back
-                // through getChildAt.
-                val pv = page.parent as ViewGroup
-                changePosState(pv.indexOfChild(page), scaleValue, scalePos < 0)
-            }else {
-                val pv = page.parent as ViewGroup
-                changePosState(pv.indexOfChild(page), MIN_SCALE, false)
-            }
-        }
+            // Dividing by a zero width would give an infinite or NaN position, and coerceIn does
+            // not catch NaN. Such a page counts as one width away on its own side.
+            if (page.width <= 0) {
+                return if (scrollXOffset < 0) -1f else 1f
+            }
+            return (scrollXOffset / page.width.toFloat()).coerceIn(-1f, 1f)
+        }
+
+        /**
+         * pos is the page's child index in the pager. scaleValue always lies between MIN_SCALE and
+         * MAX_SCALE.
+         */
         abstract fun changePosState(pos: Int, scaleValue: Float, isLeft: Boolean)
 
         abstract fun getPadding(): Int
